The "space used up" dialog handles its failure cases badly. Tapping upgrade casts the stored context straight to an Activity. Callers in fragments pass getContext(), and if that context is only a wrapper around an Activity, the tap crashes the app. It also crashes if the pay screen cannot be started. When no current book is loaded, the dialog silently shows the layout's default text and buttons. A plan size of zero or less prints "0GB" as if that were the real limit. Each case should instead leave the user with a clear message and a working way out.

The dialog has two jobs. It explains that the plan's storage is exhausted, and for a master user it offers a way to the upgrade screen. Both jobs work when everything is in order. When one input is off, though, the dialog either crashes or shows text that is wrong or missing.

The most serious case is in intoUpgrade. It does `new Intent((Activity) mContext, OrderPayActivity.class)` and then `((Activity) mContext).startActivity(upgrade)`. The field comment admits the context "Must be an Activity". Nothing enforces that, though. Activities pass `this`, which is fine. Several fragments pass `getContext()`, which is normally the hosting Activity, but a ContextThemeWrapper or another ContextWrapper around it is also a perfectly valid Context. With such a wrapper, the tap on upgrade throws ClassCastException on the main thread, and the app goes down just as the user is trying to pay. The same tap also has no answer for ActivityNotFoundException. That exception is possible if the pay screen cannot be resolved, and it too would end the app.

I don't want to require callers to change what they pass. Every current call site must keep compiling and working. So the dialog itself should look for the Activity behind whatever context it got. A small private static helper does this. It walks ContextWrapper layers through getBaseContext() until it meets an Activity, and returns null if it runs out of wrappers. An Activity is itself a ContextWrapper, so the loop returns at once for the common `this` case. The behaviour there is identical to today: same intent, same target class, dialog dismissed after starting.

If no Activity is found, I don't try to fall back to starting the screen with FLAG_ACTIVITY_NEW_TASK from a plain context. That would change how the pay screen sits in the task stack, which is a navigation decision and not error handling. Instead, the dialog shows a short Toast saying the upgrade page cannot be opened and stays open, so the user can still cancel. The Toast uses the dialog's own getContext(), which is always usable. If startActivity throws ActivityNotFoundException, the same pattern applies: a Toast with a different sentence saying the page is temporarily unavailable, and no dismiss. Dismissing only after a successful start means the user is never left with neither the dialog nor the pay screen.

The second weakness is the missing book. When `UserInfo.getInstance().getBook()` returns null, the whole message-building block is skipped. The current comment says the tip text and buttons then "keep their layout defaults". Whatever the layout ships with, it is not a message written for this situation. Worse, whether the master layout or the close button is visible is then left to XML defaults rather than decided. If the defaults show the master layout, the user sees upgrade and cancel without knowing whether they are allowed to upgrade. I add an else branch that calls setIsMaster(false) and sets an explicit tip: the current book could not be read, and if space is used up the master user should upgrade. Close-only is the safe choice, because without the book there is no proof that this user is the master. The comment above the `if` becomes false, so I rewrite it to point at the new branch.

The third weakness is the plan size. The existing rule labels values up to 100 as GB and larger ones as MB. Read exactly, `MaxTallySpace <= 100` also catches 0 and negative numbers. A getter returning 0 happens, for example, when the value has not been loaded yet, which is probably what a default int field gives. The dialog then claims "您当前套餐中 0GB 空间已经全部被使用", which is simply false. I put a branch for `MaxTallySpace <= 0` in front. It appends "您当前套餐中的" with no amount, so the message reads naturally as "your plan's space is fully used" without inventing a number. Positive values keep exactly today's wording and units. I update the comment on the unit rule so it mentions the new first case and still gives the 50 and 500 examples.

Here are two concrete inputs. Say the master user's plan size reads 0. Today tvTips gets "您当前套餐中 0GB 空间已经全部被使用。您不能再记账，记库存。请升级套餐获取更多空间。". With the change it gets "您当前套餐中的空间已经全部被使用。您不能再记账，记库存。请升级套餐获取更多空间。", and the buttons are unchanged. With 50, both versions produce "您当前套餐中 50GB 空间…". With 500, both produce "500MB". Second input: a fragment's getContext() is a ContextThemeWrapper whose base is the Activity. Today the upgrade tap throws ClassCastException. With the change, findActivity unwraps one layer, finds the Activity, starts OrderPayActivity and dismisses. If the base were the application context instead, the loop would end with null, and the Toast would appear while the dialog stayed up.

Other approaches suggest themselves. One is to change the constructor to take an Activity. That would break the call sites passing getContext(), whose declared type is Context, so it is out. Another is to check `mContext instanceof Activity` and give up otherwise. That would still refuse a wrapped Activity, which is the realistic case. Catching ClassCastException around the existing casts would hide the problem rather than solve it. The unwrapping helper handles every case the others handle, plus the wrapper case.

The mContext field comment claims the context must be an Activity because of a cast. After the change that is no longer the rule, so I reword it: it should be an Activity or wrap one, and otherwise upgrade shows a message. The class header also says upgrade "starts OrderPayActivity from the context and closes the dialog". I extend it to say the Activity behind the context is used and that a failure leaves the dialog open with a message. The new code needs imports for ActivityNotFoundException, ContextWrapper and Toast, all from the Android framework the file already builds on.

Some things stay as they are on purpose. setIsMaster keeps its public signature and its rule that exactly one of the master layout and the close button is visible. cancelDialog is untouched. setDialogStyle keeps its name and visibility and still runs at the end of initView on every path, including the new else branch. The messages for a loaded book with a positive plan size are byte for byte the same. Canceling on touch outside stays disabled.

A test should pin down the following. With a null book, the close button is visible, the master layout is gone, and the tip is the new unreadable-book sentence. With a plan size of 0 and of -1, the tip contains no "GB" or "MB", and 1, 100 and 101 keep their current units. Constructing the dialog with a ContextWrapper around an Activity and clicking upgrade should start OrderPayActivity without an exception and dismiss the dialog. Using a wrapper around a non-Activity context should leave the dialog showing and start nothing.

@@ -2,14 +2,17 @@
  * Dialog that tells the user the storage in their plan is used up; touching outside does not close
  * it. initView binds the views, then reads the current book and the maximum space from UserInfo to
  * build the message and choose the buttons. A master user sees the layout with cancel and upgrade,
- * and everyone else sees only a close button. Upgrade starts OrderPayActivity from the context and
- * closes the dialog.
+ * and everyone else sees only a close button. Upgrade starts OrderPayActivity from the Activity
+ * behind the context and closes the dialog; when that is not possible, a short message is shown and
+ * the dialog stays open.
  */
 package cn.selvolix.tiger.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,7 +44,8 @@
     @Bind(R.id.ll_master_layout)
     LinearLayout llMasterLayout;
     /**
-     * Must be an Activity, because intoUpgrade casts it to one before starting the next screen.
+     * Should be an Activity or a wrapper around one. intoUpgrade looks for the Activity underneath
+     * and, when there is none, shows a message instead of opening the next screen.
      */
     Context mContext;
 
@@ -59,13 +64,17 @@
         butterknife.ButterKnife.bind(this, mInflate);
         setContentView(mInflate);
         BookInfo book = UserInfo.getInstance().getBook();
-        // Without a book, the tip text and the button visibility keep their layout defaults.
+        // Without a book there is no way to tell a master user from the others; the else branch
+        // below says the book could not be read and offers only the close button.
         if (book != null) {
             int MaxTallySpace = UserInfo.getInstance().getMaxTallySpace();
             StringBuilder stringBuilder = new StringBuilder();
-            // Values up to 100 are labeled as gigabytes and larger ones as megabytes: 50 shows
-            // 50GB, and 500 shows 500MB.
-            if (MaxTallySpace <= 100) {
+            // A value of 0 or less means the plan size is unknown, so no amount is printed rather
+            // than a misleading "0GB". Other values up to 100 are labeled as gigabytes and larger
+            // ones as megabytes: 50 shows 50GB, and 500 shows 500MB.
+            if (MaxTallySpace <= 0) {
+                stringBuilder.append("您当前套餐中的");
+            } else if (MaxTallySpace <= 100) {
                 stringBuilder.append("您当前套餐中 ").append(MaxTallySpace).append("GB ");
             } else {
                 stringBuilder.append("您当前套餐中 ").append(MaxTallySpace).append("MB ");
@@ -80,6 +89,10 @@
                 setIsMaster(false);
                 tvTips.setText(stringBuilder.append("空间已经全部被使用。您不能再记账，记库存。请联系主用户升级套餐获取更多空间。").toString());
             }
+        } else {
+            // The book decides which buttons fit, so without it only closing is offered.
+            setIsMaster(false);
+            tvTips.setText("无法读取当前账本信息。如果空间已经全部被使用，请联系主用户升级套餐获取更多空间。");
         }
         setDialogStyle();
     }
@@ -105,9 +118,35 @@
 
     @OnClick(R.id.bt_upgrade)
     void intoUpgrade() {
-        Intent upgrade = new Intent((Activity) mContext, OrderPayActivity.class);
-        ((Activity) mContext).startActivity(upgrade);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity the pay screen cannot be opened from here; keep the dialog open
+            // so the user can still close it, and say why nothing happened.
+            Toast.makeText(getContext(), "无法打开升级页面，请返回后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent upgrade = new Intent(activity, OrderPayActivity.class);
+        try {
+            activity.startActivity(upgrade);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "升级页面暂时无法打开，请稍后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dismiss();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (a themed wrapper handed over by a fragment, for example)
+     * to the Activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setDialogStyle() {
